The two socketWrite methods repeat the same work. Both check the socket with the same code and message, both write a buffer's backing array straight to the stream, and both turn an IOException into a SplkInvalidPacketException with the same message. The comments explaining these rules exist only in the single-buffer method, so the list method carries the same rules without saying so. The shared behaviour should live in one place, so a change to how buffers are written or how failures are reported happens once. Callers must see no difference in bytes written, exceptions or buffer positions.

Both public methods do the same three things. They check the socket with `ExceptionUtils.checkIfNull( socket, 9999, "Internal error: Socket is null." )`. They write each buffer with `stream.write( buffer.array() )`. They catch `IOException` and throw `new SplkInvalidPacketException( "Problem writing to socket.", ioe )` through a throwaway local `e2`. The literal 9999 appears four times and the failure message twice. The comments that explain the rules sit only in the single-buffer method: the whole backing array is written regardless of position and limit, and a failure keeps the IOException as its cause. The list method follows the same rules without any comment.

The risk is drift. If someone changes how a buffer goes onto the stream, for example to honour position and limit, or rewords the failure message, they have to find both copies. Nothing shows that the two are meant to stay the same. I want each shared rule written once, with its comment next to it.

The obvious shortcut is to have the single-buffer method call the list method with a one-element list. That isn't equivalent, because the two methods order their steps differently. The single version writes, flushes and then rewinds. The list version rewinds each buffer right after writing it and flushes once at the end. If `flush()` throws, the single version never rewinds, while the list version already has. Delegating would change that failure behaviour for single-buffer callers, which is not what I'm after. The same ordering issue rules out moving the rewind into a shared helper, so each method keeps its own `buffer.rewind()` call exactly where it is now.

What I extract is only what is really identical. A private `checkSocket( Socket )` wraps the socket null check with its error code and message. A private `writeBuffer( OutputStream, ByteBuffer )` writes the backing array without flushing, and the comment about position, limit and array sizing moves onto it because that is where the rule now lives. A private `writeFailure( IOException )` builds the `SplkInvalidPacketException` with the shared message and the original cause. Each catch block becomes `throw writeFailure( ioe );`, so the throw stays visible at the call site and the compiler still sees both branches end. The comment about keeping the cause moves into that helper.

For the repeated literals I add two private constants: `INTERNAL_ERROR_CODE` set to 9999 and `WRITE_FAILURE_MESSAGE` set to "Problem writing to socket.". Both are private, so nothing outside relies on them. The public constants `MAX_STRING_SIZE` and `MAX_BYTE_ARRAY_SIZE` stay untouched. The per-method null checks for `buffer` and `buffers` keep their own messages, "Internal error: Buffer is null." and "Internal error: List of buffers is null.", and only their error code becomes the constant.

`checkSocket` declares `throws SplkIllegalArgumentException`, the same exception the public methods already declare around this call, so the call sites compile as before. `writeBuffer` declares `IOException` and is only called inside the existing try blocks. `writeFailure` returns the exception instead of throwing it, which keeps the control flow readable.

As an example, take a 4-byte array-backed buffer whose position was moved to 2 before the call. Today the single-buffer method writes all 4 bytes, flushes, and leaves the position at 0. With the helpers it still writes all 4 bytes through `writeBuffer`, then flushes, then rewinds to 0, in that order. With a list holding that buffer, a null and another 3-byte buffer, both versions write 7 bytes in list order, skip the null, rewind each written buffer right after its write, and flush once at the end.

If the stream's `flush()` throws, today the caller gets a `SplkInvalidPacketException` with "Problem writing to socket." and the IOException as cause. The single-buffer buffer's position is not reset, while the list's buffers already are. After the change, `writeFailure` produces the same message and cause, and the positions end up the same because I keep the rewinds where they are. A null socket still fails through `checkIfNull` with code 9999 and "Internal error: Socket is null." before anything is written.

Nothing else in the class needs to change. The imports already cover `OutputStream`, `IOException`, `ByteBuffer` and the exception types the helpers use. The public signatures, thrown types and messages stay the same, so existing callers need no changes.

A test should pin down the behaviour that is easy to break here. It should check that a socket whose output stream fails on write produces a `SplkInvalidPacketException` whose cause is the original IOException, for both overloads. It should check that a null entry in the list is skipped while the other buffers arrive in order. It should check that after a successful write every buffer's position is 0. It should also check that a buffer with a non-zero position still has its full backing array written.

@@ -22,6 +22,12 @@
 	/** Maximum array size for byte arrays. */
 	public static final int MAX_BYTE_ARRAY_SIZE = 0xffff;
 
+	/** Error code reported when an internal argument is missing. */
+	private static final int INTERNAL_ERROR_CODE = 9999;
+
+	/** Message of the exception thrown when writing to the socket fails. */
+	private static final String WRITE_FAILURE_MESSAGE = "Problem writing to socket.";
+
 	/**
 	 * Constructor.
 	 */
@@ -39,22 +45,17 @@
 	 */
 	public static void socketWrite( Socket socket, ByteBuffer buffer )
 			throws SplkIllegalArgumentException, SplkInvalidPacketException {
-		ExceptionUtils.checkIfNull( socket, 9999, "Internal error: Socket is null." );
-		ExceptionUtils.checkIfNull( buffer, 9999, "Internal error: Buffer is null." );
+		checkSocket( socket );
+		ExceptionUtils.checkIfNull( buffer, INTERNAL_ERROR_CODE, "Internal error: Buffer is null." );
 		try {
 			OutputStream stream = socket.getOutputStream();
-			// Writes the whole backing array regardless of position and limit. The buffer must be
-			// array-backed and sized exactly to the data to send.
-			stream.write( buffer.array() );
+			writeBuffer( stream, buffer );
 			stream.flush();
 
 			// Position goes back to zero so later readers of the buffer start at its beginning.
 			buffer.rewind();
 		} catch ( IOException ioe ) {
-			// Write failures surface as an invalid-packet exception that keeps the IOException as
-			// its cause.
-			SplkInvalidPacketException e2 = new SplkInvalidPacketException( "Problem writing to socket.", ioe );
-			throw e2;
+			throw writeFailure( ioe );
 		} 
 	}
 
@@ -70,8 +71,8 @@
 	 */
 	public static void socketWrite( Socket socket, List<ByteBuffer> buffers )
 			throws SplkIllegalArgumentException, SplkInvalidPacketException {
-		ExceptionUtils.checkIfNull( socket, 9999, "Internal error: Socket is null." );
-		ExceptionUtils.checkIfNull( buffers, 9999, "Internal error: List of buffers is null." );
+		checkSocket( socket );
+		ExceptionUtils.checkIfNull( buffers, INTERNAL_ERROR_CODE, "Internal error: List of buffers is null." );
 		try {
 			OutputStream stream = socket.getOutputStream();
 
@@ -79,15 +80,53 @@
 				// Null entries are skipped. The others are written in list order and flushed once
 				// after the last.
 				if ( null != buffer ) {
-					stream.write( buffer.array() );
+					writeBuffer( stream, buffer );
 					buffer.rewind();
 				}
 			}
 
 			stream.flush();
 		} catch ( IOException ioe ) {
-			SplkInvalidPacketException e2 = new SplkInvalidPacketException( "Problem writing to socket.", ioe );
-			throw e2;
+			throw writeFailure( ioe );
 		} 
 	}
+
+	/**
+	 * Checks that the socket to write to is present.
+	 * 
+	 * @param socket
+	 *            Socket to check.
+	 * @throws SplkIllegalArgumentException
+	 */
+	private static void checkSocket( Socket socket ) throws SplkIllegalArgumentException {
+		ExceptionUtils.checkIfNull( socket, INTERNAL_ERROR_CODE, "Internal error: Socket is null." );
+	}
+
+	/**
+	 * Writes one buffer to a stream without flushing it.
+	 * 
+	 * @param stream
+	 *            Stream to write to.
+	 * @param buffer
+	 *            Byte buffer to write.
+	 * @throws IOException
+	 */
+	private static void writeBuffer( OutputStream stream, ByteBuffer buffer ) throws IOException {
+		// Writes the whole backing array regardless of position and limit. The buffer must be
+		// array-backed and sized exactly to the data to send.
+		stream.write( buffer.array() );
+	}
+
+	/**
+	 * Builds the exception reported when writing to the socket fails.
+	 * 
+	 * @param ioe
+	 *            Failure raised by the stream.
+	 * @return Exception to throw.
+	 */
+	private static SplkInvalidPacketException writeFailure( IOException ioe ) {
+		// Write failures surface as an invalid-packet exception that keeps the IOException as
+		// its cause.
+		return new SplkInvalidPacketException( WRITE_FAILURE_MESSAGE, ioe );
+	}
 }
